The splash base class repeats its skip-view countdown in several forms. The "%d| 跳过" label format sits in two places. The one-second delay and message id are magic numbers written twice. The whole tick logic is packed into an anonymous Handler field. Both the listener lookup and the close report also fetch the same map entry twice.

I want this simplified so each piece of text, timing and lookup lives in one place. The countdown's visible behaviour and the once-only close reporting must stay exactly as they are today. Subclasses rely on both.

The countdown starts in showSkipViewCloseBtn. If a skip view was registered, it writes the current closeCountDown into the view with String.format(Locale.getDefault(), "%d| 跳过", closeCountDown), makes the view visible and calls countDownSkipView. That method posts message 0 to mHandler with a 1000L delay. The handler is an anonymous subclass bound to the main looper. On each message it decrements closeCountDown. At zero it sets the text to "跳过", makes the view clickable and calls sendChannelClose. Otherwise it writes the same formatted label again and posts another message 0 with a 1000L delay.

The weak spot is the duplication. The format string is spelled out twice, once in showSkipViewCloseBtn and once in the handler. The plain "跳过" label is a third literal that has to stay in step with the suffix of that format. The message id 0 and the delay 1000L also each appear twice. If someone changes the wording or the interval in one place, the first label and the later labels drift apart, or the first tick runs at a different pace from the rest. The tick logic also lives inside a field initializer, which is an awkward place to read and a hard place to reach from anything else in the class.

The listener side has smaller versions of the same problem. getChannelSplashNotifyListener checks that mAdid is not empty, then calls containsKey and then get on mChannelSplashNotifyListenerMap, which is two hash lookups for one answer. sendChannelClose then calls getChannelSplashNotifyListener twice: once in the condition and once to make the call. Between those calls it reads isCallClose and then sets it in a separate step.

My plan is to give the strings and numbers names first. I will add private constants for the message id, the interval, the plain skip label, and the count format built as "%d| " plus that label. The format then cannot drift from the plain label. All of these are private, so nothing outside the class can depend on them. SPLASH_ADID_TAG and SPLASH_EXT_INFO stay where they are and keep their values, because launched activities read those keys.

Next I will move the tick body out of the Handler into a private onCountDownTick method. The handler keeps only super.handleMessage(msg) and a call to that method. A private showSkipViewCountDown helper renders the numbered label, and both showSkipViewCloseBtn and the tick use it. countDownSkipView keeps its name and only switches to the named message id and interval. When the tick reposts through mHandler instead of calling sendEmptyMessageDelayed on the handler itself, the message goes to the same handler, so nothing changes.

I thought about a single helper that picks "跳过" whenever closeCountDown is zero and the numbered label otherwise. That would be neater, but it changes one case. If showSkipViewCloseBtn runs again after the count has already reached zero, today it shows "0| 跳过". The smarter helper would show "跳过" instead. So the numbered helper always formats the number, and only the tick's zero branch writes the plain label. That matches the current lines exactly.

In the same spirit, I keep the countdown's rougher behaviour as it is. A second call to showSkipViewCloseBtn after zero still posts a tick. That tick moves the count to -1, which is not zero, so it keeps rescheduling and shows negative labels. Repeated calls before zero still queue extra messages and speed up the count. Fixing either of those would change behaviour, which is not the job of a cleanup. onCountDownTick still compares with == 0, not <= 0, for the same reason.

For getChannelSplashNotifyListener, I will return null early when mAdid is empty and otherwise return mChannelSplashNotifyListenerMap.get(mAdid). For a HashMap, get returns null for an absent key. A key that is present but holds a null value also gives null, which is what the old containsKey-then-get path returned. The comment "Returns null when mAdid is empty or has no entry in the map" stays true. JCToponSplashAdapter calls this method and null-checks the result, so it sees no difference.

For sendChannelClose, I will read the listener once into a local. The guard becomes listener != null && isCallClose.compareAndSet(false, true), and the call goes to listener.sendChannelClose(this). Because && short-circuits, a missing listener still leaves the flag untouched. The documented promise holds: a later call can still report once a listener is registered under the id. compareAndSet also closes the small gap between reading and setting the flag. All current calls come from the main looper or a click listener, so in practice the result is the same. Subclasses such as the Topon adapter call sendChannelClose() directly, and that call keeps its signature and protected access.

An example with the default closeCountDown of 5, and with a listener registered under mAdid. Today showSkipViewCloseBtn shows "5| 跳过". After one second the handler shows "4| 跳过", then "3| 跳过", "2| 跳过" and "1| 跳过". On the fifth tick it sets "跳过", makes the view clickable, and calls the listener's sendChannelClose once. With the new code, showSkipViewCountDown produces "5| 跳过" from SKIP_COUNT_DOWN_FORMAT. Each onCountDownTick decrements and renders 4, 3, 2 and 1 through the same helper and reposts MSG_COUNT_DOWN after COUNT_DOWN_INTERVAL_MS. At zero it writes SKIP_TEXT, makes the view clickable and closes. The strings and the timing are identical.

A second example covers the close guard. Say the user taps skip at "2| 跳过" and a listener exists. The click listener finishes the activity and calls sendChannelClose. compareAndSet moves isCallClose from false to true and the listener is told once. If the activity's handler still fires the remaining ticks and reaches zero, that sendChannelClose finds the flag already true and reports nothing. Today the same thing happens through get() returning true. If no listener is registered when the tap happens, the flag stays false both before and after this change.

The comments need care. The handler's Javadoc says that at zero it makes the skip view clickable, reports close and schedules no further tick. After the move that is no longer the handler's own code, so the handler comment will point to onCountDownTick, and that method will carry the description of both branches. The closeCountDown comment about ticks showing 4, 3, 2 and 1 stays accurate. The class header's description of the countdown and of isCallClose stays accurate too.

A test should pin down the behaviour that must not move. It can run under Robolectric with a paused main looper. Register a listener for an ad id, give the adapter a TextView through setSkipViewAndEvent, and call showSkipViewCloseBtn. Then advance the clock one second at a time and assert the text sequence "5| 跳过", "4| 跳过" down to "1| 跳过" and then "跳过". Assert the view becomes clickable at the end and the listener's sendChannelClose is called exactly once. A second case should tap the skip view before zero, run out the clock, and still count one close. A third should call sendChannelClose with no listener, then register one and call again, and expect exactly one report.

@@ -42,6 +42,17 @@
     private AtomicBoolean isCallClose = new AtomicBoolean(false);
     protected static final String SPLASH_ADID_TAG = "splash_adid_tag";
     protected static final String SPLASH_EXT_INFO = "splash_ext_info";
+    /**
+     * Message id and delay used for every countdown tick posted to mHandler.
+     */
+    private static final int MSG_COUNT_DOWN = 0;
+    private static final long COUNT_DOWN_INTERVAL_MS = 1000L;
+    /**
+     * Plain skip label shown once the countdown reaches zero, and the numbered label shown before
+     * that. The numbered form is built from the plain one so the two cannot drift apart.
+     */
+    private static final String SKIP_TEXT = "跳过";
+    private static final String SKIP_COUNT_DOWN_FORMAT = "%d| " + SKIP_TEXT;
     protected String mAdid;
     protected PluginSplashAdapter mSplashAdapter;
     private PluginSDKAdapter mChannelPluginSDKAdapter;
@@ -56,10 +67,10 @@
      * Returns null when mAdid is empty or has no entry in the map.
      */
     protected ChannelSplashEventListener getChannelSplashNotifyListener() {
-        if(!TextUtils.isEmpty(mAdid) && mChannelSplashNotifyListenerMap.containsKey(mAdid)){
-            return mChannelSplashNotifyListenerMap.get(mAdid);
-        }
-        return null;
+        if(TextUtils.isEmpty(mAdid)){
+            return null;
+        }
+        return mChannelSplashNotifyListenerMap.get(mAdid);
     }
 
     public PluginSDKAdapter getSDKAdapter() {
@@ -119,33 +130,28 @@
      */
     public void showSkipViewCloseBtn(){
         if(mSkipView != null){
-            mSkipView.setText(String.format(Locale.getDefault(),"%d| 跳过", closeCountDown));
+            showSkipViewCountDown();
             mSkipView.setVisibility(View.VISIBLE);
             countDownSkipView();
         }
     }
 
+    /**
+     * Posts the next countdown tick one interval from now.
+     */
     private void countDownSkipView() {
-        mHandler.sendEmptyMessageDelayed(0, 1000L);
-    }
-
-    /**
-     * Bound to the main looper, so the view updates run on the UI thread. At zero it makes the
-     * skip view clickable, reports close and schedules no further tick.
+        mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, COUNT_DOWN_INTERVAL_MS);
+    }
+
+    /**
+     * Bound to the main looper, so every tick and its view updates run on the UI thread. Each
+     * tick is handled by onCountDownTick.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            closeCountDown--;
-            if(closeCountDown == 0){
-                mSkipView.setText("跳过");
-                mSkipView.setClickable(true);
-                sendChannelClose();
-            }else {
-                mSkipView.setText(String.format(Locale.getDefault(),"%d| 跳过", closeCountDown));
-                sendEmptyMessageDelayed(0, 1000L);
-            }
+            onCountDownTick();
         }
     };
 
@@ -155,9 +161,9 @@
      * registered under the id.
      */
     protected void sendChannelClose(){
-        if(getChannelSplashNotifyListener() != null &&  !isCallClose.get()) {
-            isCallClose.set(true);
-            getChannelSplashNotifyListener().sendChannelClose(this);
+        ChannelSplashEventListener listener = getChannelSplashNotifyListener();
+        if(listener != null && isCallClose.compareAndSet(false, true)) {
+            listener.sendChannelClose(this);
         }
     }
 
@@ -171,6 +177,30 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * One countdown step. At zero it shows the plain skip label, makes the skip view clickable,
+     * reports close and schedules no further tick. Otherwise it shows the remaining count and
+     * schedules the next tick.
+     */
+    private void onCountDownTick() {
+        closeCountDown--;
+        if(closeCountDown == 0){
+            mSkipView.setText(SKIP_TEXT);
+            mSkipView.setClickable(true);
+            sendChannelClose();
+            return;
+        }
+        showSkipViewCountDown();
+        countDownSkipView();
+    }
+
+    /**
+     * Writes the current count into the skip view using the numbered label, whatever its value.
+     */
+    private void showSkipViewCountDown() {
+        mSkipView.setText(String.format(Locale.getDefault(), SKIP_COUNT_DOWN_FORMAT, closeCountDown));
+    }
+
     protected abstract boolean isWork();
 
     protected abstract void loadSplashAd();
